A group knows its leader only through two loose values, a display name and an id, which are set one at a time and can drift apart. Some grouping screens set both, others only the id, and the list screens decide who the leader is by comparing display names, which breaks when two members share a name. A group should be able to make one of its own members the leader so that name and id always match. It should also be able to say whether a given member is its leader, deciding by id when one is known.

Right now the group stores `groupLeader` and `groupLeaderID` as independent strings. The field comment says so itself: the name starts as the placeholder "未指定" while the id stays null, and nothing keeps the two in step. Callers fill them in separately. One grouping screen sets both from the same random pick, another sets only the leader id and leaves the placeholder name in place, and the adapter recognises the leader by comparing a member's display name with `getGroupLeader()`. Identity is decided by a value that is neither unique nor reliably set.

The cause is that the class holds the member list and the leader fields side by side without any operation that links them. Each caller has to pull a member out of the list and copy two of its properties into the group by hand, and each reader has to decide on its own whether to trust the name or the id. That is this class's job, because it owns both the members and the leader.

I want three small operations. The first looks up a member by user id in `mGroupDetailBeans`. The second appoints a leader by user id, taking both name and id from the member it finds so the two come from one source. The third answers whether a given member is the leader. I considered an overload of `setGroupLeader` that takes a member, but appointing by id fits better. Callers hold ids, and a lookup inside the group ensures the leader is a member of this group and not some unrelated user object. Appointing returns false and changes nothing when no member has that id, so a bad id cannot leave a half-updated leader.

For the leader test, the id decides whenever `groupLeaderID` is not null. Otherwise I fall back to the name, because some groups probably only ever get a name. In that fallback the placeholder must never match, or a member whose name happens to equal "未指定" would count as leader of a leaderless group. So I move the literal into a private static constant, `NO_LEADER`, and use it both as the initial value of `groupLeader` and in the comparison. The initial value stays the same string, so `getGroupLeader()` on a fresh group still returns "未指定" and the screens that show it print the same text. The constant is static, so the instance fields and what gets serialized stay the same. The field comment about the two values not being kept in step has to be corrected to say which setter keeps them together.

On edge cases: `setmGroupDetailBeans` accepts null, so the lookup returns null when the list is null or when the id asked for is null, and it skips null entries in the list. The leader test returns false for a null member. If the appointed member has a null user name, the leader name becomes null. That mirrors what `setGroupLeader(null)` does today, and I leave it alone rather than invent a rule. The existing setters are untouched, so every current caller behaves exactly as before.

An example. A group holds two members, one with id "u1" and name "A" and one with id "u2" and name "B". The leader is still the placeholder and the id is null. Today, asking who leads means comparing names with "未指定", and nothing matches. With the new code, `appointLeader("u2")` returns true, `getGroupLeader()` gives "B" and `getGroupLeaderID()` gives "u2". `isGroupLeader` is then true for the second member and false for the first, even if the first were also called "B". `appointLeader("u9")` returns false and the leader stays "B" with id "u2".

A second case is a group where only `setGroupLeaderID("u1")` was called, the pattern one grouping screen uses. `getGroupLeader()` still returns "未指定", but `isGroupLeader` on the member with id "u1" is true, because the id decides. The name-only path remains for groups where only `setGroupLeader` was used.

Tests should fix these points. Appointing an existing member sets both fields from that member. Appointing an unknown or null id returns false and leaves both fields unchanged. The lookup copes with a null list. The leader test prefers the id over the name when both are present, and it never matches the placeholder. No caller has to change now. The adapter's name comparison can probably move to `isGroupLeader` later, since it already has a member object in hand.

@@ -14,10 +14,14 @@
 public class GroupInfoBean implements Serializable {
     private String groupName;
     /**
-     * Placeholder leader name until setGroupLeader is called; groupLeaderID stays null meanwhile,
-     * so the two are not kept in step.
+     * Placeholder leader name shown while no leader has been chosen.
      */
-    private String groupLeader = "未指定";
+    private static final String NO_LEADER = "未指定";
+    /**
+     * Placeholder leader name until setGroupLeader or appointLeader is called. setGroupLeader and
+     * setGroupLeaderID change only their own field; appointLeader sets both from one member.
+     */
+    private String groupLeader = NO_LEADER;
     private String groupLeaderID;
     /**
      * Stored on its own and not tied to the size of the member list.
@@ -37,6 +41,21 @@
         return groupLeaderID;
     }
 
+    /**
+     * Tells whether the given member is this group's leader. The id decides when one is set;
+     * otherwise the member's name is compared with a leader name other than the placeholder.
+     */
+    public boolean isGroupLeader(GroupDetailBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (groupLeaderID != null) {
+            return groupLeaderID.equals(member.getUserId());
+        }
+        return groupLeader != null && !NO_LEADER.equals(groupLeader)
+                && groupLeader.equals(member.getUserName());
+    }
+
     public int getGroupMethod() {
         return groupMethod;
     }
@@ -53,12 +72,42 @@
         return mGroupDetailBeans;
     }
 
+    /**
+     * Returns the member with the given user id, or null when no member has it or the member
+     * list has been set to null.
+     */
+    public GroupDetailBean findMember(String userId) {
+        if (userId == null || mGroupDetailBeans == null) {
+            return null;
+        }
+        for (GroupDetailBean member : mGroupDetailBeans) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setGroupLeader(String groupLeader) {
         this.groupLeader = groupLeader;
     }
 
     public void setGroupLeaderID(String groupLeaderID) {
         this.groupLeaderID = groupLeaderID;
+    }
+
+    /**
+     * Makes the member with the given user id the leader, setting the leader name and id together.
+     * Returns false and leaves the leader unchanged when no member has that id.
+     */
+    public boolean appointLeader(String userId) {
+        GroupDetailBean member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        this.groupLeader = member.getUserName();
+        this.groupLeaderID = member.getUserId();
+        return true;
     }
 
     public void setGroupMethod(int groupMethod) {
